Hiding the sections tree and showing it again always resets the tree to its default width. Any width the user chose by dragging the divider is lost. The tree should come back at the width it had when it was hidden.

Today `mostrarApartados` flips the visibility of the split pane's right component. When it shows the tree, it puts the divider at the pane width minus the fixed `ANCHO_ARBOL` of 300. Nothing records where the divider was before the tree was hidden, so a width the user dragged to is thrown away on every toggle. Take a pane 1000 pixels wide with the divider dragged to 600. After hiding and showing the tree, the divider returns to 700 rather than 600.

I will keep a per-frame width for the tree, `anchoArbol`, that starts at `ANCHO_ARBOL`. When the tree is about to be hidden, I store the pane width minus the divider location. When the tree is shown, that stored value replaces the constant in the divider calculation. In the example, hiding with the divider at 600 stores 400, and showing again gives 1000 − 400 = 600. A tree that was never resized still comes up at 700, because the stored value starts at 300.

I measure the width from the divider location rather than from the tree component's own width. The existing calculation counts the divider inside the 300 as well, so using the same measure sends the divider back to exactly where it was. The measurement has to happen before `setVisible(false)`, because hiding the component may let the pane lay itself out again. I considered saving the width in the settings file, but that would add a new entry to stored data. Remembering it only for the current session is enough.

Edge cases: the pane may not have been laid out yet, in which case the divider location can be zero or negative, or the width can be zero. In those cases I keep the previous value rather than storing a meaningless one. The `Math.max(0, …)` guard on the show path stays, so a window narrower than the remembered width still gets a valid location. The comment on `ANCHO_ARBOL` has to say it only applies the first time. A test should hide the tree with the divider moved, show it again, and check that the divider location matches.

@@ -52,8 +52,10 @@
 	private static final String FICHERO_AYUDA = "ayuda.hs";
 	/** Name of the help window that the help set declares. */
 	private static final String NOMBRE_AYUDA = "main window";
-	/** Width given to the sections tree when it is shown. */
+	/** Width given to the sections tree the first time it is shown. */
 	private static final int ANCHO_ARBOL = 300;
+	/** Width the sections tree had when it was last hidden, given back when it is shown again. */
+	private int anchoArbol = ANCHO_ARBOL;
 
 	private static Aplicacion instancia;
 
@@ -382,6 +384,8 @@
 
 	/**
 	 * Shows or hides the sections tree beside the page. Nothing happens before a tree is built.
+	 * The width the tree has when it is hidden, after the divider has been dragged, is given back
+	 * the next time it is shown.
 	 */
 	public void mostrarApartados() {
 		Component arbol = getSplitPane().getRightComponent();
@@ -389,10 +393,17 @@
 			return;
 		}
 		boolean mostrar = !arbol.isVisible();
+		if (!mostrar) {
+			int divisor = getSplitPane().getDividerLocation();
+			int ancho = getSplitPane().getWidth() - divisor;
+			if (divisor > 0 && ancho > 0) {
+				anchoArbol = ancho;
+			}
+		}
 		arbol.setVisible(mostrar);
 		if (mostrar) {
 			getSplitPane().setDividerSize(5);
-			getSplitPane().setDividerLocation(Math.max(0, getSplitPane().getWidth() - ANCHO_ARBOL));
+			getSplitPane().setDividerLocation(Math.max(0, getSplitPane().getWidth() - anchoArbol));
 		}
 		getSplitPane().revalidate();
 		getSplitPane().repaint();
